When composition of the gradient border goes wrong, the failure is hard to trace. If anything throws midway while tracing is active, the trace event opened at the start is never closed, so later trace sections nest wrongly. The applier check claims to reject an unexpected applier, yet it accepts every non-null one, so a composer from a non-UI tree gets past it. Arguments of the wrong type fail with a bare cast error that does not say which argument was bad.

Traces should stay balanced on failure, and both misuses should fail with messages that name what was received. Normal composition must stay unchanged.

Three failure paths in this composable body are weaker than their comments suggest. The trace comment says the end must stay paired with the start, the applier comment says composition fails on an unexpected type, and the comment in invoke promises a ClassCastException for other argument types. The first two are not fully true today, and the third is true but not very helpful.

The trace problem is the clearest. When tracing is active, traceEventStart is called with key 1908063279, and traceEventEnd is only reached after the last endReplaceableGroup. Between them the body builds a node and emits a card with content from elsewhere. Any exception in that stretch skips the end call, and the section stays open in whatever trace is being recorded. Everything recorded on that thread afterwards probably appears nested under this border, which misleads exactly when someone is studying a failure.

A finally block is the direct answer. I turn the skip branch into an early return, move the trace start one level out, and let a try block take the place of the else block. The body then sits at the same depth as before, so none of the drawing code needs touching. The alternative is to move the body into its own method, but that shifts every line of it and hides a small change in a large one.

In the finally block I keep the same isTraceInProgress question before calling traceEventEnd, rather than remembering the answer from the start. Remembering it would alter what happens when tracing is switched on or off halfway through, which is a separate matter. On a successful pass the order is as it is now: the groups close first, then the trace event. I do not try to close the groups on failure. An exception abandons the composition pass, and closing groups from an unknown position could easily raise a second error that hides the first.

The applier check asks whether composer.getApplier() is an instance of Applier. That interface is already the type getApplier() returns, so the only value that can fail the test is null. Consider an applier whose current node is a plain String, or a vector node. Under the present condition it passes, invalidApplier is not called, and the code goes on to startReusableNode and then tries to create a layout node. The trouble probably surfaces later as a cast failure inside the runtime when that node is inserted, far from this code.

What the body really needs is a tree made of ComposeUiNode, because that is the type its node factory produces. An applier exposes its current node, so I test whether that node is a ComposeUiNode. The ordinary UI applier holds layout nodes, which implement that interface, so regular screens pass. I prefer this to comparing against a concrete applier class: the UI applier is internal to the library, and a type name would tie this code to one implementation. With the String example, the new check throws an IllegalStateException that gives the applier's class and java.lang.String as its current node.

A null applier still fails at the same point. Today it goes to invalidApplier; afterwards it gets the same IllegalStateException as any other unusable applier, with both parts of the message reading null. As far as I know, invalidApplier also raises IllegalStateException, though that should be confirmed against the Compose runtime version in use. I leave the check where it is, just before startReusableNode, and the skip path still never reaches it. The finally block closes the trace event when this check throws.

In invoke, the casts are correct but say little. Passing the string "x" as the first argument and 0 as the second gives a cast error that mentions the types involved, but not which argument was wrong or which composable received it. With the explicit check the exception is still a ClassCastException, and its message says that GalaxyBorder expects androidx.compose.runtime.Composer as its composer but got java.lang.String. Passing a valid composer with "x" for the flags gives the matching message about the change flags and java.lang.Number. The composer is checked first, so when both are wrong it is the one reported, just as the casts behave now.

Null deserves a deliberate decision. A null reference passes a cast, so today null flags fail with a NullPointerException on intValue, and a null composer fails at its first use. If the new check rejected null, those cases would become ClassCastExceptions, which is a change nobody needs. The type check therefore lets null through, and the comment in invoke says so. A correct call passes both checks and reaches Content with the same values as before.

The shared instance is wrapped elsewhere in the program under that same key, 1908063279, so the key, the static instance and the invoke signature all have to stay as they are. The wrapper should never pass wrong types in normal use, which means the argument checks cost two isInstance calls per composition and otherwise stay silent. I also update the descriptive comments, so that the exceptions are documented and the applier comment no longer promises something different from what is tested.

Tests should first pin down the balance of trace events. With a recording tracer installed, a composition that fails after the start must show one start and one end, and a successful one must show the same pair. A second test should compose into a tree whose applier holds plain objects and expect an IllegalStateException naming both the applier class and the node class.

The invoke cases are cheap to cover, since a wrong first argument is rejected before any composition begins. I would assert the exception type and that the message contains the argument's role and the received class, without fixing the full wording. A check that null flags still produce a NullPointerException guards the case I am deliberately leaving alone, and an ordinary UI composition should confirm that the stricter applier test accepts the real tree.

@@ -5,6 +5,9 @@
  * 1908063279, the same key this body passes to trace start. Content builds the box node by hand:
  * it opens groups, creates or reuses the layout node, sets its measure policy, composition locals
  * and key hash, applies the modifier, emits the child, then closes everything in reverse order.
+ * If the body throws, the trace event is still closed, while the open groups are left to the
+ * runtime, which abandons the composition pass. Misuse is reported with messages that name the
+ * value received.
  */
 package com.aldario.galvotro.ui.galaxy;
 
@@ -45,6 +48,9 @@
 
 /**
  * A lambda of arity two, so it can be wrapped as a composable taking a Composer and change flags.
+ *
+ * <p>Invoking it with arguments of other types throws ClassCastException. Composing it into a tree
+ * that is not made of ComposeUiNode throws IllegalStateException.
  */
 final class GalaxyBorder extends Lambda implements Function2 {
     public static final GalaxyBorder INSTANCE = new GalaxyBorder();
@@ -58,13 +64,15 @@
         // previous output is kept and nothing below runs.
         if ((changed & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            // A trace event is recorded only while tracing is active. The traceEventEnd at the
-            // bottom must stay paired with this start.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1908063279, changed, -1,
-                        "com.aldario.galvotro.ui.galaxy.ComposableSingletons$GalaxyScreenKt.lambda-2.<anonymous> (GalaxyScreen.kt:277)");
-            }
+            return;
+        }
+        // A trace event is recorded only while tracing is active. The traceEventEnd in the
+        // finally block must stay paired with this start.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1908063279, changed, -1,
+                    "com.aldario.galvotro.ui.galaxy.ComposableSingletons$GalaxyScreenKt.lambda-2.<anonymous> (GalaxyScreen.kt:277)");
+        }
+        try {
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // The gradient is drawn through a rectangle shape at full alpha 1.0 and belongs to the
             // box, not to the card.
@@ -83,10 +91,9 @@
             ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
             Function0<ComposeUiNode> nodeFactory = nodeCompanion.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.modifierMaterializerOf(background);
-            // Composition fails here if the composer's applier is not of the expected type.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
+            // Composition fails here if the composer's applier does not work on ComposeUiNode,
+            // the type of node created below.
+            requireUiApplier(composer.getApplier());
             composer.startReusableNode();
             // On first composition a new node is created. On recomposition the existing node is
             // reused in place.
@@ -126,6 +133,9 @@
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
+        } finally {
+            // Runs when the body throws as well, so a failed composition does not leave its
+            // trace event open around whatever is traced next.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -134,8 +144,38 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // Unboxes the change flags from Number. Other argument types throw ClassCastException.
+        // Unboxes the change flags from Number. Other argument types throw ClassCastException
+        // with a message naming the argument. Null is let through and fails at its first use.
+        checkArgumentType("composer", Composer.class, obj);
+        checkArgumentType("change flags", Number.class, obj2);
         Content((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws ClassCastException if a non-null argument is not of the expected type.
+     */
+    private static void checkArgumentType(String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("GalaxyBorder expects " + expected.getName()
+                    + " as its " + role + " but got " + describeType(value));
+        }
+    }
+
+    /**
+     * Throws IllegalStateException unless the applier is positioned on a ComposeUiNode. Any other
+     * tree cannot take the box node.
+     */
+    private static void requireUiApplier(Applier<?> applier) {
+        Object currentNode = applier == null ? null : applier.getCurrent();
+        if (!(currentNode instanceof ComposeUiNode)) {
+            throw new IllegalStateException("GalaxyBorder can only be composed into a tree of"
+                    + " ComposeUiNode, but the applier is " + describeType(applier)
+                    + " and its current node is " + describeType(currentNode));
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
